The help-request submit handler fails silently in two cases. If the service check reports no enabled status, or the latch refuses the submission, the tap does nothing. No message appears, no coroutine starts and the state stays the same, so the person just sees a dead button. Only the duplicate and unavailable cases explain themselves. Each of these two quiet exits should also put a clear message on screen the way the others do. The existing paths and texts must stay exactly as they are. The repeated message-writing code should not be copied a third and fourth time.

Today `e` turns the availability kind into a service key and asks the view model for an enabled status. It then takes one of a few paths. If the status is null, the whole body is skipped and `Unit.INSTANCE` comes back with nothing written. If a different request key is already recorded for the kind, it writes a duplicate warning. If `sessionCallbacks.e()` returns true, it either submits through `ReviewSubmitCoroutine` or writes the unavailable message. There is no else for `sessionCallbacks.e()` being false, so that case also ends with no state change. Two of the five outcomes therefore leave the user with no feedback at all.

Those two gaps come from how the branches are nested. The null check wraps everything in `if (servicesEnabledStatus != null)` and has no else. The latch check is the tail of an if/else-if chain with no final else. Neither gap is a deliberate choice written down anywhere. The only comment on the null case just states that it ends the call with no state change and no coroutine, which describes the gap rather than justifying it.

A false `e()` from the latch probably means an earlier submission still holds it. The successful branch starts a coroutine right after `e()` says yes, and the unavailable branch hands the latch back with `f(null)`. I only infer this, so I word the new message carefully: the earlier request is still being handled, so wait before sending another. A null enabled status probably means the service is switched off for this build or region. That message says online requests for the service are turned off and points to the published contact information, as the unavailable text already does.

The messages themselves are cheap. The awkward part is how a message reaches the state. Each write is a compare-and-set loop around `AppState.copy$default` with about a hundred positional arguments and two mask words. The duplicate and unavailable loops are identical except for one string, and both use the mask `-1, -65537, 131071`. Adding two more copies of that line would make four nearly identical hundred-argument calls, where one misplaced `null` goes unnoticed. So the message write becomes one private static helper that takes the `g8.e0_2` state holder and the text. It runs the same loop with the text in the same argument slot and the same masks, and all four message paths call it. The submit path writes a different set of fields, with the mask `-96257`, so it keeps its own loop.

I considered an early return for the null status instead of an else branch. That would flatten the method, but it would re-indent every line of the body, including the long copy calls. The result would mostly be noise around a small behavioural change. An else on the outer if and a final else on the latch chain keep the existing paths untouched. Each new outcome then sits next to the condition that produces it.

Some things must not change. The duplicate warning and the unavailable message keep their exact texts, now passed as arguments. In the unavailable branch, `sessionCallbacks.f(null)` still runs before the message write and outside the retry loop, so the existing comment about it running once stays true. The retry comments move into the helper, reworded so "warning text" reads as "message text", since the helper now serves every message. The submit path, its loop, and the arguments to `ReviewSubmitCoroutine` stay as they are. The busy branch deliberately does not call `f(null)`: the latch never said yes, so there is nothing of ours to release. The file header also changes, because it says the handler stops when no enabled status is reported.

Take the kind OUTREACH, a draft, and the key "B". Suppose `checkServiceEnabled("outreach")` returns null. Today `uiState` keeps its value and the user sees nothing. With the change, one copy of the current `AppState` is stored, carrying the new "turned off" text in the message slot, and still no coroutine starts. Now take HOUSING_CONNECT with key "A", no prior key for that kind, a non-null status, and `sessionCallbacks.e()` returning false. Today the chain falls off the end with no write. With the change, the "still being processed" text is written. If `e()` returns true and the availability reports the kind as available, the flow is the same as before: a state copy with true, the kind and "A", followed by the coroutine.

In edge cases, the duplicate check still comes before the latch check. A prior key "A" with a new key "B" therefore shows only the duplicate warning and never touches the latch, whatever its state. When the prior key equals the new key, or there is none, the flow continues to the latch as before. A null `helpAvailability` still counts as unavailable. Because the helper rereads `uiState` on every pass and rebuilds from that value, a concurrent writer's changes survive a retry in the new paths just as in the old ones.

The one known construction site builds the handler with arity 3 and the view model as receiver. Nothing about the constructor, the `e` signature or the return value changes, so that call compiles and behaves the same. The helper is private and static, needs no new imports, and uses only `g8.e0_2`, `AppState.copy$default`, `uiState.getValue` and `uiState.f`, all of which the file already calls in the same way.

A test should pin down four things. A null enabled status writes the "turned off" text and starts no coroutine. A false latch writes the "still being processed" text and never calls `f(null)`. The duplicate and unavailable texts still come out exactly as before. In the unavailable case `f(null)` is called exactly once, even when the first compare-and-set attempt fails. A test with a state holder that rejects the first `f` call would cover the retry in the helper as well.

@@ -1,11 +1,12 @@
 /*
  * Handles a help request for one availability kind against an AssessmentViewModel read from the
- * field g. It maps the kind to a service key and stops when the view model reports no enabled
- * status for that key. Otherwise it takes one of three paths: a duplicate warning when a different
- * request key is already recorded for the kind, a state update followed by a ReviewSubmitCoroutine
- * when the latch's e() returns true and the kind is available, or an unavailable message after
- * calling f(null) on the latch. Each state write reads uiState, builds a copy and repeats until f
- * accepts it.
+ * field g. It maps the kind to a service key and writes a "turned off" message when the view model
+ * reports no enabled status for that key. Otherwise it takes one of four paths: a duplicate warning
+ * when a different request key is already recorded for the kind, a "still being processed" message
+ * when the latch's e() returns false, a state update followed by a ReviewSubmitCoroutine when e()
+ * returns true and the kind is available, or an unavailable message after calling f(null) on the
+ * latch. Each state write reads uiState, builds a copy and repeats until f accepts it; every message
+ * goes through postNotice.
  */
 package app.ui3;
 
@@ -44,7 +45,7 @@
         // Only OUTREACH maps to "outreach"; every other kind maps to "housingConnect".
         String serviceKey = availabilityKind == AvailabilityKind.OUTREACH ? "outreach" : "housingConnect";
         Long servicesEnabledStatus = assessmentViewModel.checkServiceEnabled(serviceKey);
-        // A null status ends the call with no state change and no coroutine.
+        // A null status writes the "turned off" message in the outer else and starts no coroutine.
         if (servicesEnabledStatus != null) {
             long serviceStatus = servicesEnabledStatus.longValue();
             AppState currentState = (AppState) uiState.getValue();
@@ -52,13 +53,9 @@
             // Example: prior key "A" with new key "B" writes the duplicate warning and submits
             // nothing; prior "A" with new "A", or no prior key, falls through to the latch check.
             if (priorRequestKey != null && !priorRequestKey.equals(requestKey)) {
-                // Retry until the state update is applied atomically
-                Object current;
-                // The copy is rebuilt from the value read in the same pass, so a retry keeps
-                // whatever another writer stored meanwhile and only swaps in the warning text.
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.f(current, AppState.copy$default((AppState) current, null, null, null, null, null, false, false, false, false, null, false, null, false, null, null, false, false, null, false, null, false, false, null, null, null, false, null, null, false, null, false, null, null, false, null, false, null, null, null, null, false, null, false, null, null, null, null, "The prior request may already exist. Keep its reference and acknowledge the duplicate risk before starting a separate request.", false, null, false, null, null, null, null, false, null, null, false, false, false, null, null, null, null, null, false, 0, 0L, null, null, null, null, 0L, null, false, null, null, null, -1, -65537, 131071)));
+                postNotice(uiState, "The prior request may already exist. Keep its reference and acknowledge the duplicate risk before starting a separate request.");
+            // A false e() falls through to the final else and writes the "still being processed"
+            // message without touching the latch again.
             } else if (sessionCallbacks.e()) {
                 HelpRequestAvailability helpRequestAvailability = ((AppState) uiState.getValue()).helpAvailability;
                 // A null availability counts as unavailable and takes the else branch.
@@ -78,13 +75,28 @@
                     // The latch call comes before the message write, so it runs once even if the
                     // update loop has to retry.
                     sessionCallbacks.f(null);
-                    Object current;
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.f(current, AppState.copy$default((AppState) current, null, null, null, null, null, false, false, false, false, null, false, null, false, null, null, false, false, null, false, null, false, false, null, null, null, false, null, null, false, null, false, null, null, false, null, false, null, null, null, null, false, null, false, null, null, null, null, "This online request is not available right now. Try again later or review the published contact information.", false, null, false, null, null, null, null, false, null, null, false, false, false, null, null, null, null, null, false, 0, 0L, null, null, null, null, 0L, null, false, null, null, null, -1, -65537, 131071)));
+                    postNotice(uiState, "This online request is not available right now. Try again later or review the published contact information.");
                 }
+            } else {
+                postNotice(uiState, "Your previous request is still being processed. Wait for it to finish before sending another.");
             }
+        } else {
+            postNotice(uiState, "Online requests for this service are turned off right now. Review the published contact information to reach it directly.");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one user-facing message into the state held by uiState, leaving every other field as
+     * the current value has it.
+     */
+    private static void postNotice(g8.e0_2 uiState, String message) {
+        // Retry until the state update is applied atomically. The copy is rebuilt from the value
+        // read in the same pass, so a retry keeps whatever another writer stored meanwhile and only
+        // swaps in the message text.
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.f(current, AppState.copy$default((AppState) current, null, null, null, null, null, false, false, false, false, null, false, null, false, null, null, false, false, null, false, null, false, false, null, null, null, false, null, null, false, null, false, null, null, false, null, false, null, null, null, null, false, null, false, null, null, null, null, message, false, null, false, null, null, null, null, false, null, null, false, false, false, null, null, null, null, null, false, 0, 0L, null, null, null, null, 0L, null, false, null, null, null, -1, -65537, 131071)));
+    }
 }
